A SessionInfo works out its secondary from the primary's entries only once, in the constructor. When a session's primary is replaced, for example after the session is refreshed, callers have to build a whole new SessionInfo. If they overwrite the public primary field instead, secondary and tertiary quietly keep describing the old session. Copies rebuilt from a parcel have no way to re-derive at all. I want a supported way to swap in a new primary on an existing instance so that secondary and profile follow from it by exactly the same rules the constructor uses.

Today the only code that turns a SessionPrimary into a SessionSecondary is inline in the one-argument constructor. It checks the primary for null, walks `s.entries`, and lets every entry whose `text` is non-empty overwrite `this.secondary` with a `SessionSecondary` built from that entry's `key`, `text` and the primary's `enabled` flag. If nothing matched, it falls back to `new SessionSecondary(s.enabled)`. `tertiary` is then taken from `s.profile`. The three fields are public, and the creator builds instances through the empty constructor and assigns the fields directly. That is right for unparcelling, but it means the derivation exists nowhere else.

This causes a gap. An instance that needs a new primary can only be thrown away and rebuilt with the constructor. Otherwise someone assigns `primary` by hand and leaves `secondary` and `tertiary` out of step with it. Nothing in the class stops that, and nothing offers the correct alternative. A parcelled copy is worse off, because it never ran the derivation in the first place.

My plan is to move the derivation into a private static helper that takes a SessionPrimary and returns the SessionSecondary. The constructor and a new public method that replaces the primary will both call it. The constructor keeps its shape: null check, assign `primary`, assign `secondary` from the helper, assign `tertiary` from `s.profile`. The new method does the same three assignments on an existing instance. Only a single copy of the last-wins rule then remains, so the two paths cannot drift apart.

I considered simply documenting that callers should construct a fresh SessionInfo. That does not help code that holds on to an instance, such as one that came out of a parcel, and it leaves the public-field trap in place. I also thought about making the fields private behind setters. That would break the creator, which assigns `res.primary`, `res.secondary` and `res.tertiary` directly, so the fields stay public and untouched.

The helper builds its result in a local variable and returns it, instead of writing `this.secondary` as the loop does now. For the constructor this makes no observable difference. For the replacing method it matters: if reading the entries throws partway through, the instance still holds its previous, consistent secondary. The method also checks the new primary with `Preconditions.checkNotNull` before it touches any field, so a null argument fails the same way the constructor does and the old state survives. It assigns `primary` only after the secondary has been computed, for the same reason.

Here is an example. Take a primary whose entries have texts "a", "", "b". Under the present constructor the loop replaces `secondary` twice and ends with one built from the third entry's key and "b". Under the new lines the helper returns exactly that object's equivalent, so a freshly constructed SessionInfo is unchanged. Now suppose that instance gets a replacement primary whose entries all have empty or null text. Today there is no way to express this short of a new object. With the new method, `secondary` becomes `new SessionSecondary(enabled)` using the new primary's flag, and `tertiary` becomes the new primary's `profile`, which may be null if that primary has none. This is the same outcome as constructing from it.

Nothing in parcelling changes. `writeToParcel` still writes the three fields as 1, 2 and 3 under the same header, and the creator still restores the stored secondary without deriving it. I will extend the class comment to say that this stays true and that the new method is how to re-derive. The constructor's comment about the last-wins loop moves with the loop into the helper, where it remains accurate. `getPrimary` keeps returning the field, so it reflects a replacement at once.

A test should construct from a primary with texts "a", "", "b" and assert that the secondary carries the third entry's key and text. It should then replace the primary with one that has no non-empty text and assert that the flag-only secondary and the new profile appear. Replacing with null should throw and leave all three fields as they were. Finally, an instance from the empty constructor should get full state from the replacing method, matching what the one-argument constructor would produce for the same primary.

@@ -2,7 +2,9 @@
  * Wraps a SessionPrimary as an auth result, deriving a SessionSecondary from its entries and
  * taking its profile, and parcels the three objects as fields 1 to 3. SessionInfoCreator uses the
  * empty constructor and sets the public fields itself, so a parcelled copy keeps the stored
- * secondary rather than deriving it again.
+ * secondary rather than deriving it again. replacePrimary swaps in a new SessionPrimary on an
+ * existing instance and re-derives the secondary and profile by the same rules the constructor
+ * uses, which also lets a parcelled copy be brought back in step with its primary.
  */
 package app.session;
 
@@ -30,29 +32,26 @@
         // A null SessionPrimary fails here, before its entries are read.
         Preconditions.checkNotNull(s);
         this.primary = s;
-        List entries = s.entries;
-        this.secondary = null;
-        // Every entry with non-empty text overwrites secondary, so the last one wins: texts "a",
-        // "", "b" give a SessionSecondary from the third entry's key and text. With no such entry
-        // the flag-only constructor below is used.
-        for (int i = 0; i < entries.size(); i++) {
-            if (!TextUtils.isEmpty(((SessionEntry) entries.get(i)).text)) {
-                this.secondary = new SessionSecondary(
-                        ((SessionEntry) entries.get(i)).key,
-                        ((SessionEntry) entries.get(i)).text,
-                        s.enabled
-                );
-            }
-        }
-        if (this.secondary == null) {
-            this.secondary = new SessionSecondary(s.enabled);
-        }
+        this.secondary = deriveSecondary(s);
         this.tertiary = s.profile;
     }
 
     @Override
     public final SessionPrimary getPrimary() {
         return this.primary;
+    }
+
+    /*
+     * Replaces the primary and re-derives secondary and tertiary from it. A null SessionPrimary
+     * fails before any field changes, and the secondary is computed before primary is assigned,
+     * so a failure while reading the entries leaves the previous state intact.
+     */
+    public final void replacePrimary(SessionPrimary s) {
+        Preconditions.checkNotNull(s);
+        SessionSecondary derived = deriveSecondary(s);
+        this.primary = s;
+        this.secondary = derived;
+        this.tertiary = s.profile;
     }
 
     public final int describeContents() {
@@ -70,4 +69,22 @@
 
     public SessionInfo() {
     }
+
+    private static SessionSecondary deriveSecondary(SessionPrimary s) {
+        List entries = s.entries;
+        SessionSecondary derived = null;
+        // Every entry with non-empty text overwrites the result, so the last one wins: texts "a",
+        // "", "b" give a SessionSecondary from the third entry's key and text. With no such entry
+        // the flag-only constructor below is used.
+        for (int i = 0; i < entries.size(); i++) {
+            SessionEntry entry = (SessionEntry) entries.get(i);
+            if (!TextUtils.isEmpty(entry.text)) {
+                derived = new SessionSecondary(entry.key, entry.text, s.enabled);
+            }
+        }
+        if (derived == null) {
+            derived = new SessionSecondary(s.enabled);
+        }
+        return derived;
+    }
 }
